When a level has no entry in the selected world's drop list, the loader queues nothing, so that level starts with an empty queue and nothing ever falls. Such levels should instead get a randomly generated drop list of ordinary boxes, so any level number still gives something to play. Levels that already have a fixed list must play exactly as today.

Right now loadWaitingBodiesOnLevel stores the level in levelToLoad and dispatches on Const.selectedWorld to loadWaitingBodiesOnWorld1 or loadWaitingBodiesOnWorld2. Each of those is a switch over the level number with no default branch. When the level is not one of its cases, nothing reaches add. The queue stays empty, statMaxBodies becomes 0, and the scene has nothing to drain. The class already has a static Random field that nothing in it uses, so a random fallback fits the intent that is already there.

I want the fallback to live in the public entry point, not in a default case in each world switch. I record waitingBodies.size() before the dispatch and compare it afterwards. If nothing was queued, I call a new private loadRandomBodies. This keeps the per-world methods, and the comment on the world-two switch, accurate: those methods still leave the queue unchanged for levels they do not define. The check also works whatever the queue held before. The comment about worlds other than 0 and 1 stays true as well, because add queues nothing for those worlds even when the fallback runs.

The generator picks between 4 and 8 boxes (4 + random.nextInt(5)). Each box gets a position from 10 to 90, which is the range the hand-written levels use. The shape is drawn from the six existing helpers, square, rect, rect_long, big, six and tri, so textures and physics shapes come from the same places as the fixed levels. Like most of the fixed levels, the first box keeps Box's default release time. Every later box gets time(20), time(30) or time(40), which are values the fixed levels already use. Every box goes through add, so particles and build are applied exactly as for hand-written boxes. Because the fallback queues boxes before statMaxBodies is set, the statistic counts them too. I leave out tilt, up and rotate to keep generated levels gentle.

Some examples. World 0, level 3 still queues its four fixed boxes, and the random field is never touched. World 0, level 8 also keeps its six queued boxes. It builds two boxes it never adds, but six were queued, so the size changed and no fallback runs. World 0 with level 16, or level 0, currently gives an empty queue and statMaxBodies 0. With the fallback it gives 4 to 8 random boxes, and statMaxBodies holds that count. The scene probably only requests levels up to nrOfLevels, so the fallback mainly matters for level numbers that a world's count allows but its switch does not define.

A test should seed the public static random with a fixed Random so the outcome is deterministic. It should check that an undefined level yields between 4 and 8 queued boxes with positions in 10 to 90 and the expected release times from the second box on. It should also check that a defined level yields the same count as before, so level 1 of world 0 still gives 3 boxes.

@@ -82,6 +82,7 @@
 	// Loads all body elements
 	public void loadWaitingBodiesOnLevel(int level) {
 		levelToLoad = level;
+		int queuedBefore = waitingBodies.size();
       	// For a world other than 0 or 1 nothing is queued, and waitingBodies keeps whatever it
       	// already held.
       	switch(Const.selectedWorld){
@@ -89,6 +90,11 @@
             		break;
             case 1: loadWaitingBodiesOnWorld2();	// Loads all boxes for the second world
             		break;
+        }
+        // A level without a fixed drop list in the selected world gets a random one, so it
+        // still has boxes to drop instead of starting empty.
+        if(waitingBodies.size() == queuedBefore){
+        	loadRandomBodies();
         }
         
         // Indexed by the selected world, so a world value outside the array throws
@@ -358,6 +364,31 @@
 		}
 	}
 	
+	/**
+	 * Fallback drop list for a level the selected world does not define: 4 to 8 boxes of random
+	 * shape at random positions from 10 to 90. The first box keeps the default release time, the
+	 * others wait 20, 30 or 40. Boxes go through add like every fixed level.
+	 */
+	private void loadRandomBodies(){
+		int count = 4 + random.nextInt(5);
+		for(int i = 0; i < count; i++){
+			int pos = 10 + random.nextInt(81);
+			Box box;
+			switch(random.nextInt(6)){
+				case 0: box = square(pos);	break;
+				case 1: box = rect(pos);	break;
+				case 2: box = rect_long(pos);	break;
+				case 3: box = big(pos);	break;
+				case 4: box = six(pos);	break;
+				default: box = tri(pos);	break;
+			}
+			if(i > 0){
+				box = box.time(20 + 10 * random.nextInt(3));
+			}
+			add(box);
+		}
+	}
+	
 	// The first Box argument selects the body shape type
 	private Box square(int pos){ return new Box(Const.glowshape, engine, mPhysicsWorld, ltl.squareBlock, ltl.squareSBlock, pos); }
 	/**
